The ready-made controller chain for interactive views lets users edit objects, but those edits are never reported to an undo listener, and the caller has no way to supply one. An application with its own undo manager should be able to get the same chain with its edits undoable, without assembling the controllers by hand. Views that ask for the chain without a listener must behave as they do now.

createGeneralController takes no arguments and begins by calling createDefaultEditController(null). The comment above that call says what this means: the edit controller at the head of the chain reports its edits to no undo listener. The method that makes the edit controller already accepts a listener, so the ability exists one level down. What is missing is a way for a caller of the general chain to hand a listener through. The return type is ILspController, so a caller who wants undo afterwards has to cast the head of the chain to an edit controller, which ties it to how the chain is built, or rebuild the whole chain with its filters.

I add a variant of createGeneralController that takes an ILcdUndoableListener, and move the chain building into it. The method without arguments passes null to that variant, so there is one place where the chain is put together and the two cannot drift apart in order or mouse filters. Changing the return type to TLspEditController would also open a route to undo, but it would publish the head's concrete class and leave each caller to register the listener itself. Changing the existing signature is not an option: the views call createGeneralController() without arguments, and those calls have to keep compiling and working.

Take two inputs. With no argument, the edit controller is made by createDefaultEditController(null) today; afterwards the call goes through createGeneralController(null) and reaches the same createDefaultEditController(null), so the result has no undo listener in either case. With an application's undo manager, called undoManager here, there is no matching method today and the call does not compile. Afterwards createGeneralController(undoManager) makes the head with createDefaultEditController(undoManager), and the pan controller and the rest of the chain are set up below it exactly as for the other call.

Null stays a legal argument of the new variant, because the call without arguments relies on it, and the documentation says so. There is only one variant with a parameter, so a literal null is not ambiguous to the compiler. The listener concerns edits only; panning, zooming and rotating change the view and I do not try to make them undoable. The description of the method without arguments should now say that its edits go to no listener and point to the variant, since that is the choice a caller has to make. The comment at the top of the file gets a sentence on the same point.

A test should pin down that an undoable edit made through the chain reaches the given listener, and that the call without arguments and the call with null both give a chain whose edits reach none. It is also worth checking that both forms yield the same sequence of controllers, as that is the promise the documentation makes.

@@ -2,7 +2,8 @@
  * Builds controller chains for Lightspeed views from static factory methods.
  * createGeneralController makes an edit controller the head of the chain and appends zoom-to,
  * select, pan, zoom and rotate controllers. Each navigation controller is limited to its own mouse
- * input by an AWT event filter.
+ * input by an AWT event filter. The edits made through the chain are reported to an undo listener
+ * if the caller supplies one.
  */
 package com.luciad.internal.lightspeed.view.controller;
 
@@ -32,12 +33,28 @@
    * Creates the controller of an interactive view: edit, zoom to a location on a double click,
    * select, pan with the left or middle mouse button, zoom with the mouse wheel and rotate with the
    * right mouse button, chained in that order.
+   * <p>
+   * The edits are reported to no undo listener. Use
+   * {@link #createGeneralController(ILcdUndoableListener)} to make them undoable.
    *
    * @return the head of the controller chain
    */
   public static ILspController createGeneralController() {
     // Passing null gives this chain an edit controller that reports its edits to no undo listener.
-    TLspEditController editController = createDefaultEditController(null);
+    return createGeneralController(null);
+  }
+
+  /**
+   * Creates the same controller chain as {@link #createGeneralController()}, with an edit controller
+   * that reports its edits to the given undo listener. Only edits are reported: panning, zooming and
+   * rotating change the view and are not undoable.
+   *
+   * @param aUndoableListener the listener of the edits (the application's undo manager), or
+   *                          <code>null</code> for none
+   * @return the head of the controller chain
+   */
+  public static ILspController createGeneralController(ILcdUndoableListener aUndoableListener) {
+    TLspEditController editController = createDefaultEditController(aUndoableListener);
 
     TLspPanController panController = new TLspPanController();
     // Left or middle button drags go to panning, which leaves the right button to the rotate
